The summary line on a company case card always includes the budget whenever the case has a usable one. A screen that lists these cases should be able to leave the budget out, because prices do not belong in every listing. Screens that don't ask for this must keep showing it.

The summary is built from four strings: area, room, price and series. Each depends only on the item, so price is empty only when getBudgetPrice() is empty, "0" or "0.0"; any other budget goes through Utils.formatBigNum and gets a separator. A screen using CompanyCaseAdapter has no say in this, since the constructor takes only the list. The only way to drop the budget today would be to blank it in every ProjectBean, which alters data that the screen may need elsewhere.

I make it a setting on the adapter, on by default, with a setter. RenovationDetailActivity and CompanyDetailActivity both build the adapter with just a list, so the constructor stays as it is and both keep the budget. A second constructor argument would work too, but a setter also covers a screen that decides only after its data has loaded. For that case the setter has to rebind the rows already on display, so it calls notifyDataSetChanged().

The check belongs at the front of the price condition, because the separator is part of the price string and goes away with it. Take area "90", two rooms, budget "120000" and series "S". At present the text is "90㎡ | 2居 | ", then the formatted budget, then " | S". With the budget turned off it becomes "90㎡ | 2居 | S", and with the default it is the same as now. A case with no series still ends in a separator, as it already does, and I leave that alone.

The edge case is an item whose only usable value is its budget. Today its line is visible; with the budget off all four strings are empty, so the existing setGone call hides the line rather than leaving a blank one. The comment above that call lists what makes the line empty, so it should mention a budget that is turned off. A test should pin down the default text, the text with the budget off, the hidden line for a budget-only item, and the budget coming back when the setting is turned on again.

@@ -20,8 +20,19 @@
 
 public class CompanyCaseAdapter extends BaseQuickAdapter<ProjectBean, BaseViewHolder> {
 
+    private boolean mShowBudget = true;
+
     public CompanyCaseAdapter(List<ProjectBean> data) {
         super(R.layout.item_case_company, data);
+    }
+
+    /**
+     * Sets whether the summary line includes the budget, which it does by default.
+     * Rows already on display are bound again.
+     */
+    public void setShowBudget(boolean showBudget) {
+        mShowBudget = showBudget;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,16 +53,16 @@
             helper.setBackgroundRes(R.id.view_model, R.drawable.icon_3d);
         }
 
-        // A budget that is empty, "0" or "0.0" is omitted; otherwise it is formatted by
+        // A budget that is turned off, empty, "0" or "0.0" is omitted; otherwise it is formatted by
         // Utils.formatBigNum and followed by a separator.
-        String price = TextUtils.isEmpty(item.getBudgetPrice()) || TextUtils.equals(item.getBudgetPrice(), "0.0") || TextUtils.equals(item.getBudgetPrice(), "0") ? "" : Utils.formatBigNum(item.getBudgetPrice()) + " | ";
+        String price = !mShowBudget || TextUtils.isEmpty(item.getBudgetPrice()) || TextUtils.equals(item.getBudgetPrice(), "0.0") || TextUtils.equals(item.getBudgetPrice(), "0") ? "" : Utils.formatBigNum(item.getBudgetPrice()) + " | ";
         String area = TextUtils.isEmpty(item.getCoveredArea()) || TextUtils.equals(item.getCoveredArea(), "0") ? "" : item.getCoveredArea() + "㎡ | ";
         String room = item.getRoomNum() == 0 ? "" : item.getRoomNum() + "居 | ";
         String series = item.getSeriesName() == null ? "" : item.getSeriesName();
         // Example: area "90", roomNum 2, empty budget and series "S" give "90㎡ | 2居 | S".
         helper.setText(R.id.tv_room_info, area + room + price + series);
         // The line is empty only when every part is empty, for instance a zero area and room
-        // count, no budget and a null series.
+        // count, a missing or turned off budget and a null series.
         helper.setGone(R.id.tv_room_info, !TextUtils.isEmpty(area + room + price + series));
         helper.getView(R.id.rl_container).setOnClickListener(v -> {
             UiHelper.toWorkDetail(mContext, item.getId(), item.getCaseType(), item.getCompanyType(), "find", item.getCaseType() + "");
